Every posting directories response registers the description column, and each row carries its binary content. A consumer that only needs the hierarchy itself (names, parent, level and icon) has no way to do without it. Let whoever sets up the response choose to leave the description out, so that the column is absent instead of present and empty. Code that fills rows must work unchanged in both cases, and should be able to find out beforehand whether the description is wanted, so it need not prepare one for nothing. Responses set up as they are today must keep all seven columns in the same order.

Read fixes the shape of the response in its constructor. It builds a list through addColumns and hands the result to the writer with setColumns, and nothing about that list can be influenced from outside. The header comment says as much: all seven columns are registered on construction. The only input is the writer, so a lightweight listing and a detailed one necessarily have the same shape.

The description is the column worth making optional. It is a Binary value, whereas the others are names, a path, a level and a symbol, so it is probably the largest thing in a row and the one a plain tree listing needs least. The names, parent and level are what make a row a place in a hierarchy, and I see no reason to let those go. A general column selector would allow combinations that make no sense here, so one yes-or-no choice is enough.

The choice has to be made at construction, because that is when the columns go to the writer. A setter called afterwards would come too late unless setColumns could be called a second time, which I would not want to rely on. So I add a second constructor taking includeDescription, and the existing one delegates to it with true. Passing the flag on to addColumns keeps the column order defined in one place, and since the description comes last, leaving it out shifts no other column.

The people who fill rows are not the people who construct Read. The program's interface has a default read method that receives a ready-made Read, so an implementation of it does not decide on the columns and may well call setDescription regardless. If that call still reached the writer for a column that was never registered, the outcome would depend on the writer, and it might well be an error. I therefore make setDescription skip the write when the description is left out. Existing implementations then work against either shape without being touched.

Silently skipping the write saves the response size but not the work of producing the value. For that reason I also expose isDescriptionIncluded, so an implementation that has to load or render a description can ask first. It is optional to use: ignoring it costs some wasted effort, never a wrong response. Throwing from setDescription instead would force every implementation to ask, which is the wrong trade for an option that existing code knows nothing about.

Take a row with the level set to 2 and some description bytes. Today new Read(writer) registers name, uiName, anyName, parent, level, icon and description, and setDescription writes the bytes to the last of them. Afterwards that same construction does exactly the same thing. With new Read(writer, false) the list ends at icon, six columns in all, and the same setDescription call writes nothing, while the level still goes out as 2. A null description with the column included is still passed straight through, as now.

Three comments stop being accurate and need to follow. The header claims that all seven columns are always registered, the note on the plain setters says that they all pass their value straight on, and the one on addColumns lists the description unconditionally. One thing still has to be checked: if the framework creates Read reflectively, it should look up the constructor by its ResponseWriter parameter and not assume that there is only one. The single-argument signature is unchanged, so an ordinary call or an exact lookup is fine.

A test should use a recording writer and pin down both shapes. The one-argument constructor and an explicit true should give the same seven columns in the same order, and false should give the first six. With false, setDescription must leave no setData call behind, including when it is given null, and the other setters must still write. The test should also confirm that isDescriptionIncluded agrees with the registered columns in each case.

@@ -1,9 +1,10 @@
 /*
  * Describes the response row for a posting directory entry in a workspace hierarchy: three name
- * forms, a parent path, a level, an icon and a description. Read registers all seven columns with
- * the writer when constructed. Each setter then writes one column of the current row directly, and
- * the parent goes through ParentContainer, which shares the same writer. fillRowData does nothing,
- * so rows are filled only through the setters.
+ * forms, a parent path, a level, an icon and a description. Read registers its columns with the
+ * writer when constructed: all seven by default, or six when the description is left out. Each
+ * setter then writes one column of the current row directly, and the parent goes through
+ * ParentContainer, which shares the same writer. fillRowData does nothing, so rows are filled only
+ * through the setters.
  */
 package com.calnolio.summa.database.model.businessevent.rql._message;
 
@@ -33,17 +34,27 @@
     public static class Read implements Response
     {
         /**
-         * The parent container shares this writer. Its column is placed by addColumns between the
-         * name columns and the level column.
+         * Registers all seven columns, the description included.
          */
         public Read(final ResponseWriter writer)
         {
+            this(writer, true);
+        }
+
+        /**
+         * The parent container shares this writer. Its column is placed by addColumns between the
+         * name columns and the level column. When includeDescription is false, the description
+         * column is not registered and setDescription writes nothing.
+         */
+        public Read(final ResponseWriter writer, final boolean includeDescription)
+        {
             this.writer = writer;
+            this.includeDescription = includeDescription;
 
             this.parentContainer = new ParentContainer(this.writer);
 
             final List<Field> columns = new LinkedList<>();
-            addColumns(columns);
+            addColumns(columns, includeDescription);
             this.writer.setColumns(columns.toArray(new Field[columns.size()]));
         }
 
@@ -53,7 +64,8 @@
 
         /**
          * This and the other plain setters pass the value straight to the writer with no null
-         * check. Only setParent converts its argument.
+         * check. Only setParent converts its argument, and only setDescription may skip the write,
+         * when its column is left out.
          */
         public void setName(final Name name)
         {
@@ -96,12 +108,28 @@
             this.writer.setData(iconField, icon);
         }
 
+        /**
+         * Tells whether the response has a description column. Code that fills rows can ask this
+         * first to avoid preparing a description that would not be written.
+         */
+        public final boolean isDescriptionIncluded()
+        {
+            return this.includeDescription;
+        }
+
+        /**
+         * Does nothing when the description column is left out, so callers need not check first.
+         */
         public void setDescription(final Binary description)
         {
-            this.writer.setData(descriptionField, description);
+            if (this.includeDescription)
+            {
+                this.writer.setData(descriptionField, description);
+            }
         }
 
         private final ResponseWriter writer;
+        private final boolean includeDescription;
         private final ParentContainer parentContainer;
 
         private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
@@ -113,9 +141,10 @@
 
         /**
          * Column order sent to the writer is name, uiName, anyName, parent, level, icon,
-         * description. Changing the order here changes the column order of the response.
+         * description, the last only when includeDescription is true. Changing the order here
+         * changes the column order of the response.
          */
-        private static void addColumns(final List<Field> columns)
+        private static void addColumns(final List<Field> columns, final boolean includeDescription)
         {
             columns.add(nameField);
             columns.add(uiNameField);
@@ -123,7 +152,10 @@
             ParentContainer.addColumns(columns);
             columns.add(levelField);
             columns.add(iconField);
-            columns.add(descriptionField);
+            if (includeDescription)
+            {
+                columns.add(descriptionField);
+            }
         }
 
         public static class ParentContainer implements Response
